In-app messages can carry only one action button. The dialog offers that button and Close, and every click is reported as "button1". A campaign that wants two choices, such as "Open offer" and "See details", cannot be shown, and any second action the server sends is ignored. A message should be able to carry an optional second action button. It needs its own label, target, url and action parameters, and its tap should be reported separately as "button2". Messages with only the existing single button must look and behave exactly as they do today.

Today showMessage builds an AlertDialog with a negative "Close" button. It adds a positive button only when button_text is non-empty. That button's listener is an anonymous DialogInterface.OnClickListener that builds an Intent for NVClickHandler. It copies nid, target, url and actionParams (as actionParamsArray), sets statsType to "inapp_click", hard-codes callToAction to "button1", and starts the activity. Nothing else in the message is read for buttons. The fixed "button1" label suggests the click stat already expects more than one call to action, but the dialog has no way to offer one.

AlertDialog has a third slot, the neutral button, which the dialog leaves unused. I put the second action there. The positive slot stays the primary action and the negative slot stays Close, so existing messages keep the same layout. The second action reads button2_text for its label. Its click reads target2, url2 and actionParams2, and it reports callToAction "button2". The statsType stays "inapp_click", so both clicks land in the same stat family and differ only by the call-to-action label.

Copying the whole anonymous listener a second time would duplicate six lines of extras that must stay in step. Instead I move the intent building into one method, clickListener. It takes the message, the nid, a key suffix and the call-to-action label. With suffix "" it reads exactly the keys the current code reads, which are target, url and actionParams, and with "2" it reads the second button's keys. The comment that explains which extras NVClickHandler reads moves with that code, so it stays next to what it describes. The method is final like the other helpers in the class.

I considered falling back to the first button's target and url when target2 or url2 is missing. That would make a second button silently repeat the first action, which is surprising and hides a broken campaign. So each button reads only its own keys. A missing key gives "" through optString, the same way a missing target does for the first button today, and NVClickHandler probably treats an empty target for button 2 as it does for button 1.

Take a message with button_text "Open", button2_text "Details", target "url", url "a" and target2 "deeplink". Today the dialog shows Open and Close, and the "Details" fields are ignored. With the new lines it shows Open, Details and Close. Tapping Details starts NVClickHandler with target "deeplink", url "" (there is no url2), statsType "inapp_click" and callToAction "button2". Tapping Open still sends target "url", url "a" and callToAction "button1".

The two buttons are independent. A message with only button2_text shows Details and Close: today it would show Close alone, and now the neutral button appears without a positive one. A message with neither key still gets only Close, and Close still dismisses without any click stat. A message with only button_text produces the same dialog and the same intent extras as before. The suffix "" keys equal the old literal keys, and the label is still "button1".

The code after builder.show() does not change. Counters grow by one and the session list and the inapp_view stat are updated whether zero, one or two action buttons are shown, because all of that follows the show call and does not depend on the buttons. pickMessage and the request parameters are also left alone, since eligibility has nothing to do with how many buttons a message has. The caller still constructs the class and calls startAsync the same way. The header comment mentions only one button and the class description mentions none, so I update both to name the second action and its "button2" label.

A test should pin down four things. First, a message with only button_text still yields one positive button, and its intent extras match the old keys and carry "button1". Second, a message with button2_text gets a neutral button whose intent reads target2, url2 and actionParams2 and carries "button2". Third, a message with neither key has only Close. Fourth, clicking the second button never picks up the first button's target or url.

@@ -3,8 +3,9 @@
  * background thread, and picks the first eligible one with pickMessage. It then posts showMessage
  * to WelmeTixApiCore.handler. Eligibility uses StoredListDetails counters that ListDataManager
  * keeps under NotificationLists, matched by nid. showMessage shows an AlertDialog, increments both
- * counters, records the nid in the session list and sends an inapp_view stat. A button tap is
- * handed to NVClickHandler with statsType inapp_click.
+ * counters, records the nid in the session list and sends an inapp_view stat. A tap on either
+ * action button is handed to NVClickHandler with statsType inapp_click and callToAction button1
+ * or button2.
  */
 package com.welmetix.welmetix.inapp;
 
@@ -33,7 +34,8 @@
 /**
  * Fetches the in-app messages of one screen and shows the first one still within its limits
  * (max_launch per app launch, max_total overall, 0 meaning no limit) as a dialog over that screen.
- * Without a screen name the screen on top (nv_screen_name) is used.
+ * Without a screen name the screen on top (nv_screen_name) is used. A message may carry a second
+ * action button (button2_text, target2, url2, actionParams2) next to the first one.
  */
 public class ReadInAppNotification {
     public final String TAG = "NV-RIAN";
@@ -136,6 +138,27 @@
         return null;
     }
 
+    public final DialogInterface.OnClickListener clickListener(final JSONObject message, final String nid, final String suffix, final String callToAction) {
+        // The suffix picks the button's keys: "" reads target, url and actionParams, "2" reads
+        // target2, url2 and actionParams2. A missing key is sent as "".
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // NVClickHandler reads these extras: target and url decide what opens,
+                // actionParamsArray becomes extras, and statsType and callToAction label the
+                // click stat.
+                Intent click = new Intent(context, NVClickHandler.class);
+                click.putExtra("nid", nid);
+                click.putExtra("target", message.optString("target" + suffix));
+                click.putExtra("url", message.optString("url" + suffix));
+                click.putExtra("actionParamsArray", message.optString("actionParams" + suffix));
+                click.putExtra("statsType", "inapp_click");
+                click.putExtra("callToAction", callToAction);
+                context.startActivity(click);
+            }
+        };
+    }
+
     public final void showMessage(final JSONObject message) {
         // A non-Activity context or a finishing Activity cannot host a dialog, so nothing is shown
         // and no counter or stat is recorded.
@@ -149,25 +172,16 @@
                 .setMessage(message.optString("message"))
                 .setNegativeButton("Close", null);
         final String buttonText = message.optString("button_text");
-        // Without button_text the dialog has only Close, which dismisses it without any click
-        // stat.
+        // Without button_text or button2_text the dialog has only Close, which dismisses it
+        // without any click stat.
         if (!buttonText.isEmpty()) {
-            builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // NVClickHandler reads these extras: target and url decide what opens,
-                    // actionParamsArray becomes extras, and statsType and callToAction label the
-                    // click stat.
-                    Intent click = new Intent(context, NVClickHandler.class);
-                    click.putExtra("nid", nid);
-                    click.putExtra("target", message.optString("target"));
-                    click.putExtra("url", message.optString("url"));
-                    click.putExtra("actionParamsArray", message.optString("actionParams"));
-                    click.putExtra("statsType", "inapp_click");
-                    click.putExtra("callToAction", "button1");
-                    context.startActivity(click);
-                }
-            });
+            builder.setPositiveButton(buttonText, clickListener(message, nid, "", "button1"));
+        }
+        // A second action goes on the neutral button, reads its own keys with no fallback to the
+        // first button's, and is reported as button2.
+        final String button2Text = message.optString("button2_text");
+        if (!button2Text.isEmpty()) {
+            builder.setNeutralButton(button2Text, clickListener(message, nid, "2", "button2"));
         }
         builder.show();
 
